The setter stores every string a UI callback delivers at full length. A screen that wants a short name or code has to trim the value elsewhere, after the oversized text has already reached the state.

Let callers give an optional maximum length when they construct the setter. Every kind that stores a string should honour it by keeping the beginning of longer text, without cutting a surrogate pair in half. Null handling stays as it is for each kind, and other kinds ignore the limit. A negative limit should be rejected at construction. Existing two-argument construction, including from Java, must keep working with no limit.

FieldStateSetter takes a kind and a MutableState, and invoke writes the received value according to the kind. Nine kinds deal with text: 0, 1, 14, 18 and 19 cast to String, while 7, 8, 10 and 11 cast to String?. All of them assign the result of the cast directly to text.value, so the state receives whatever length the callback delivers. There is no point between the cast and the assignment where a caller can bound the text.

That matters because this write is what makes the value observable. If the limit is applied somewhere later, code reading the state can see the oversized string first, and each reader has to repeat the same trimming. The setter is the narrowest place to enforce a limit, since it already knows which kinds carry strings. The limit therefore belongs to the instance, next to kind and text, as a third constructor property called maxLength.

The default is Int.MAX_VALUE. No string can be longer than that, so an instance built without a limit stores the same reference as today. The Java class ComposeCallbackLambda constructs the setter with just 26 and a state, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for Java and for code that is already compiled. Kind 26 stores LayoutCoordinates, so the limit has no bearing on that caller anyway.

I considered testing once at the top of invoke whether obj is a String and shortening it there. That would need fewer changes, but it would separate the limit from the branches that define what each kind does, and a reader of a branch would not see that its value may be shortened. Wrapping the cast in each of the nine branches keeps the rule visible. Special limited kinds would be worse, because the length would then have to be encoded in the kind number.

The other choice is what to do with text that is too long. Ignoring the whole update would make a long paste disappear without a trace, whereas keeping the beginning gives the user something to work with. The price is that typing in the middle of a full value pushes the last character out. I accept that, because the result is predictable and depends only on the incoming string, not on what the state held before.

With kind 0 and a limit of 5, the string "abcdefg" is stored today as all seven characters, since no limit exists. Under the new code, limitLength returns "abcde" and that goes into the state. "abcde" itself has length 5, passes the length comparison, and is stored unchanged as the same reference.

The cut needs care because Kotlin string lengths count UTF-16 code units. Take "ab" followed by U+1F600, which has length 4, and a limit of 3. A plain substring would keep "ab" plus a lone high surrogate, which is not valid text. When the unit before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one, so the state receives "ab". Reading the unit at the cut is safe because the string is known to be longer than the limit. Longer emoji sequences joined from several code points can still be divided between code points, and I leave that alone, since the result is still well-formed UTF-16.

Null behaviour stays with the casts. The helper accepts and returns String?, so kinds 7, 8, 10 and 11 still store null, while the non-null cast in kinds 0, 1, 14, 18 and 19 still throws before the helper runs. A limit of 0 is legal and turns any non-empty string into an empty one; the helper checks that the cut is above zero before looking at the unit in front of it. A negative limit has no meaning and would otherwise fail only when the first string arrives, so an init block rejects it with require at construction. The two class-level descriptions and the comment on the String kinds also have to mention the limit.

Tests should run all nine string kinds with a string one character over the limit, because a single missed branch is the likeliest mistake. They should also cover a string exactly at the limit, a surrogate pair across the cut, a limit of 0, null for both groups of kinds, and a negative limit. One test should use the two-argument constructor and check that a long string arrives whole, and another should confirm that a Boolean kind such as 9 behaves the same with a limit set.

@@ -2,7 +2,8 @@
  * Stores whatever a UI callback delivers into one MutableState. Kind, fixed at construction,
  * chooses how the argument is cast and whether it goes straight into the state or through
  * FocusStateUtils.syncFocusState. A cast that does not fit the incoming value throws, so each call
- * site has to pass the type its kind expects. The file-level suppression lets this code reach
+ * site has to pass the type its kind expects. The String kinds also cut text that is longer than
+ * maxLength before storing it. The file-level suppression lets this code reach
  * members that are otherwise not visible outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,18 +15,26 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-// Writes the received value into the held state; kind selects how the value is read.
-class FieldStateSetter(
+// Writes the received value into the held state; kind selects how the value is read. maxLength caps
+// the text stored by the String kinds, counted in UTF-16 code units, and the other kinds ignore it.
+// When it is left out, text of any length is stored whole.
+class FieldStateSetter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val text: MutableState<Any?>
+    @JvmField val text: MutableState<Any?>,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
             // Kinds 0, 1, 14, 18 and 19 cast to non-null String and throw on null, while kinds 7,
-            // 8, 10 and 11 cast to String? and store null as given.
-            0 -> text.value = obj as String
-            1 -> text.value = obj as String
+            // 8, 10 and 11 cast to String? and store null as given. All nine apply maxLength to
+            // the string after the cast.
+            0 -> text.value = limitLength(obj as String)
+            1 -> text.value = limitLength(obj as String)
             // Focus kinds pass the event to FocusStateUtils.syncFocusState with the label "it". Any
             // kind not listed also falls through to this path.
             2 -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
@@ -33,21 +42,21 @@
             4 -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
             5 -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
             6 -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
-            7 -> text.value = obj as String?
-            8 -> text.value = obj as String?
+            7 -> text.value = limitLength(obj as String?)
+            8 -> text.value = limitLength(obj as String?)
             9 -> text.value = obj as Boolean
-            10 -> text.value = obj as String?
-            11 -> text.value = obj as String?
+            10 -> text.value = limitLength(obj as String?)
+            11 -> text.value = limitLength(obj as String?)
             12 -> text.value = obj as Boolean
             // Kinds 9, 12, 13 and 15 cast to non-null Boolean, so a null argument throws instead
             // of clearing the state.
             13 -> text.value = obj as Boolean
-            14 -> text.value = obj as String
+            14 -> text.value = limitLength(obj as String)
             15 -> text.value = obj as Boolean
             16 -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
             17 -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
-            18 -> text.value = obj as String
-            19 -> text.value = obj as String
+            18 -> text.value = limitLength(obj as String)
+            19 -> text.value = limitLength(obj as String)
             // Kinds 20 and 26 accept null coordinates, which then replace any earlier value in the
             // state.
             20 -> text.value = obj as LayoutCoordinates?
@@ -75,4 +84,18 @@
             else -> FocusStateUtils.syncFocusState(obj as FocusState, "it", text)
         }
     }
+
+    // Keeps the beginning of a string that is longer than maxLength; null and shorter strings are
+    // returned as they are.
+    private fun limitLength(value: String?): String? {
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        var end = maxLength
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
+    }
 }
